Every challenge that needs the user opens its own prompt straight away. When several challenges arrive on different threads together, one handler puts several sign-in prompts up at once, even when answering the first would settle the others. We want a handler to have at most one prompt open at a time. Challenges that need the user should wait their turn, in order, and be answered without a prompt if that has become possible meanwhile. Challenges that can already be answered without the user must not wait. An interrupted wait should still return null, and constructors and public methods stay as they are.

Today prompt does everything in a single pass. It looks for an answer that needs no user, and if there is none it calls present on mChallengePresenter and blocks the calling thread on a CountDownLatch that the listener releases. The latch and the one-element responses array are local to the call, so each call knows only about itself. Nothing in the handler records that another challenge is already in front of the user.

That is harmless while challenges come one after another. The interface makes no such promise, though, and an app that loads several secured layers probably gets its challenges on several worker threads within moments of each other. Each thread finds no silent answer, because nobody has signed in yet, and each one goes on to present. The user then faces a pile of prompts, and which one sits on top depends on timing.

The second half of the problem is that the silent checks run only once, before the prompt. Whatever the user's first answer changes, such as a credential becoming available, a sign-in completing or an account becoming active, comes too late for a challenge that has already passed those checks. Putting prompts in a queue without looking again would only turn a pile of dialogs into a series of them. So I need both parts: one prompt at a time, and a fresh look when a challenge's turn comes.

I split prompt along that line. answerWithoutPrompt keeps the existing checks and returns null when the user has to be asked, and promptUser keeps the present call and the latch wait. prompt then becomes the short piece that orders them: check, take the lock, check again, and only then prompt. The URL choice is needed by both halves, so it moves into getChallengeUrl with the same preference as before: the owning system URL if there is one, otherwise the resource URI.

The first check has to stay outside the lock. A challenge that can be cancelled or answered from the cache returns immediately today, and it would be a poor trade if it now hung behind a dialog the user has not touched. The second check has to be inside the lock, and it has to run every time, not only when the thread really waited. Otherwise another prompt could finish between the first check and the acquisition, and the stale result would open a needless dialog.

For the lock I choose ReentrantLock over a synchronized block because a thread waiting for a monitor cannot be interrupted. The present code lets an interrupt end the latch wait and then returns whatever is in responses[0], which may be null. With lockInterruptibly the new wait behaves the same way: an interrupted thread returns null and never reaches the presenter. One small difference follows. A thread whose interrupt flag is already set on arrival currently opens a prompt and abandons it at once, whereas it will now return null without opening one.

I also prefer it to a one-permit Semaphore. If a presenter were to raise a further challenge on the same thread from inside present, a semaphore would make that thread wait for itself for ever, while a reentrant lock lets it through. The fair variant makes waiting challenges prompt in arrival order, which matters little for speed here because the wait is for a person.

Reentrancy does not help if answering a prompt depends on a different thread getting through this handler with a challenge that also needs the user. That second challenge would wait for the first, and the first for the second. I don't expect a presenter to work like that, but the presenters still have to be checked for it before this goes in.

A related cost is a prompt that is never answered. Today it strands only its own thread, and with the lock it also holds up every later challenge that needs the user. The unlock sits in a finally block, so an answer, an interrupt or an exception thrown by the presenter all pass the turn on. I considered releasing the turn from the listener instead, which would keep an abandoned dialog from being covered by the next one, but then an interrupted challenge whose dialog never answers would block the handler permanently. I prefer the variant that recovers.

mSignedIn needs attention too. It is a plain field, and setSignedIn probably runs on a different thread from the one handling a challenge. The second check exists to notice such a change, and setSignedIn does not take the lock, so the lock gives no visibility guarantee for it. Making the field volatile does. I don't want setSignedIn to take the lock, because it would then block its caller for as long as a prompt is open.

Take two user-credential challenges for the same server, arriving on two threads with nothing cached. Under the present lines both call present, so two prompts are open. Under the new lines the first thread holds mPromptLock and prompts while the second waits. If the first answer leaves a matching credential in the cache, which probably happens on the sign-in side and is worth confirming, the second thread's repeated check returns CONTINUE_WITH_CREDENTIAL and present has been called once. If it does not, the second prompt opens after the first has closed.

Now take an OAuth challenge that waits behind another prompt while mSignedIn is false, and suppose setSignedIn(true) is called before that prompt is answered. Currently the OAuth challenge has already opened its own prompt, and the flag changes nothing for it. With the second check it gets CANCEL with a null credential when its turn comes. If the flag is set only after its turn has started, it still prompts; I leave that alone, since a present call that has been made cannot be taken back from here.

The lock belongs to the instance and is not static. Both PortalAuthenticationDetector and AuthenticationConfigurer construct a handler, and a prompt left unanswered under one handler should not block a newer one. Neither has to change, since both constructors and the public methods keep their signatures. One side effect of checking twice is that a malformed URL is logged twice for a challenge that goes on to prompt; it still reaches the presenter, so I accept the extra line.

A test needs a fake presenter that records its present calls and keeps the listeners. Two challenges on two threads should give one recorded call until the first listener is answered, and then a second one. A variant that calls setSignedIn(true) while an OAuth challenge waits should end in CANCEL with no second call. Further cases should show that an OAuth challenge on a signed-in handler returns while a prompt is open, that interrupting a waiting thread returns null without presenting, and that a presenter that throws does not keep the next challenge from prompting.

@@ -5,7 +5,9 @@
  * user-credential challenges, and cancels federated resources on the same host as the active
  * account's portal. Otherwise it hands the challenge to the ChallengePresenter and waits on a
  * latch until the presenter's listener delivers a response, so the calling thread stays blocked
- * until an answer arrives. With ViewControllerDialogChallengePresenter the dialog is shown through
+ * until an answer arrives. A handler has at most one prompt open at a time: other challenges that
+ * need the user wait for their turn, and then try the outcomes that need no user once more before
+ * they prompt. With ViewControllerDialogChallengePresenter the dialog is shown through
  * runOnUiThread, so calling prompt on the UI thread would block the thread the user answers on.
  */
 package com.esri.apps.authentication.signin.authchallenge;
@@ -26,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class AuthenticationChallengeHandlerHelper implements AuthenticationChallengeHandler {
 
@@ -35,9 +38,16 @@
     private Runnable mCancelListener;
     /**
      * When true, OAuth challenges are answered with CANCEL without prompting; only setSignedIn
-     * changes it.
-     */
-    private boolean mSignedIn;
+     * changes it. Volatile, because a challenge reads it again on its own thread after waiting for
+     * its turn to prompt.
+     */
+    private volatile boolean mSignedIn;
+    /**
+     * Held by the thread whose challenge is in front of the user. Fair, so that waiting challenges
+     * prompt in the order they arrived; reentrant, so that a challenge raised by the presenter on
+     * the prompting thread does not wait for itself.
+     */
+    private final ReentrantLock mPromptLock = new ReentrantLock(true);
 
     /**
      * The activity argument is not stored, and no cancel listener is set, so the presenter
@@ -62,15 +72,57 @@
         return promptForChallenge(authenticationChallenge);
     }
 
+    /**
+     * Blocks until the challenge is answered. If the user is needed while another challenge of this
+     * handler is being prompted for, that includes the wait for the other prompt to finish. Returns
+     * null if the thread is interrupted before an answer arrives.
+     */
     public AuthenticationChallengeResponse promptForChallenge(AuthenticationChallenge authenticationChallenge) {
         return prompt(authenticationChallenge);
     }
 
+    /**
+     * Also applies to OAuth challenges still waiting for their turn to prompt, but not to a prompt
+     * that is already open. Never blocks.
+     */
     public void setSignedIn(boolean signedIn) {
         mSignedIn = signedIn;
     }
 
     private AuthenticationChallengeResponse prompt(AuthenticationChallenge authenticationChallenge) {
+        // Checked before taking the lock, so a challenge that needs no user never waits behind an
+        // open prompt.
+        AuthenticationChallengeResponse silentResponse = answerWithoutPrompt(authenticationChallenge);
+        if (silentResponse != null) {
+            return silentResponse;
+        }
+
+        try {
+            mPromptLock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            // Same outcome as an interrupt while the prompt is open: no answer.
+            return null;
+        }
+
+        try {
+            // The prompt that was open before this one may have changed what is cached, who is
+            // signed in or which account is active, so look again before asking the user.
+            silentResponse = answerWithoutPrompt(authenticationChallenge);
+            if (silentResponse != null) {
+                return silentResponse;
+            }
+            return promptUser(authenticationChallenge);
+        } finally {
+            mPromptLock.unlock();
+        }
+    }
+
+    /**
+     * Returns CANCEL for an OAuth challenge once signed in and for a federated resource on the
+     * portal's host, CONTINUE_WITH_CREDENTIAL for a user-credential challenge with a cached
+     * credential, and null when the user has to be asked.
+     */
+    private AuthenticationChallengeResponse answerWithoutPrompt(AuthenticationChallenge authenticationChallenge) {
         // Once signed in, a further OAuth challenge is cancelled instead of opening another
         // sign-in prompt.
         if (mSignedIn && authenticationChallenge.getType() == AuthenticationChallenge.Type.OAUTH_CREDENTIAL_CHALLENGE) {
@@ -86,16 +138,7 @@
             }
         }
 
-        // The one-element array lets the listener lambda hand its response back to this thread,
-        // and the latch of count one is released by that same listener.
-        final CountDownLatch latch = new CountDownLatch(1);
-        final AuthenticationChallengeResponse[] responses = new AuthenticationChallengeResponse[1];
-
-        String metadataUrl = authenticationChallenge.getRemoteResourceOwningSystemUrl();
-
-        // The owning system URL is preferred over the resource URI, and both the host check and
-        // the presenter use the chosen value.
-        String url = metadataUrl == null ? authenticationChallenge.getRemoteResource().getUri() : metadataUrl;
+        String url = getChallengeUrl(authenticationChallenge);
 
         String activeAccountPortalUrl = null;
         Account activeAccount = AccountManager.getInstance().getActiveAccount();
@@ -129,6 +172,20 @@
             Log.e(TAG, "Failed to convert string to URL", e);
         }
 
+        return null;
+    }
+
+    /**
+     * Hands the challenge to the presenter and waits for its answer. Called with mPromptLock held.
+     */
+    private AuthenticationChallengeResponse promptUser(AuthenticationChallenge authenticationChallenge) {
+        // The one-element array lets the listener lambda hand its response back to this thread,
+        // and the latch of count one is released by that same listener.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AuthenticationChallengeResponse[] responses = new AuthenticationChallengeResponse[1];
+
+        String url = getChallengeUrl(authenticationChallenge);
+
         // The listener may run on another thread; countDown happens-before await returns, so the
         // stored response is visible here.
         mChallengePresenter.present(authenticationChallenge, url, mClientId, (response) -> {
@@ -145,4 +202,13 @@
         }
         return responses[0];
     }
+
+    /**
+     * The owning system URL is preferred over the resource URI, and both the host check and the
+     * presenter use the chosen value.
+     */
+    private String getChallengeUrl(AuthenticationChallenge authenticationChallenge) {
+        String metadataUrl = authenticationChallenge.getRemoteResourceOwningSystemUrl();
+        return metadataUrl == null ? authenticationChallenge.getRemoteResource().getUri() : metadataUrl;
+    }
 }
